An overlay element counts its finished pictures so the scene knows when to take up the next one, but it offers the scene no picture to take: the pixels stay private. Give the scene a way to load an element's latest finished picture into its texture, and to skip the load when the texture already holds it. The scene must never get a half-drawn picture, even if a view is drawing on another thread. Existing drawing code and the count must keep working. An element may use twice the picture memory for this.

The element draws into one private bitmap through one private canvas, and endDraw() raises the public frameCount when a picture is done. The comment on that count says it exists so the scene knows when to take the next picture up. The count only says when, though. The bitmap it refers to is private, so a scene that sees the number move from 2 to 3 still has nothing it can put on the mesh.

The obvious cure is a getter for the bitmap, and I don't want it. With a single bitmap, the one being shown is also the one being drawn. The comment on the drawing canvas says it is handed over cleared, so a scene reading at the wrong moment would catch an empty or partly painted rectangle. Android views normally draw on the UI thread while GL work runs on its own thread, so that moment is probably common. For a spinner that redraws all the time it would show as flicker.

Refusing the picture while drawing is set would avoid the worst of it, but only at the instant of the check. A view could start drawing while the texture load is still running. Holding a lock from beginDraw() to endDraw() would close that hole, but a view that never reaches endDraw() would then block the scene for good. So I keep two bitmaps of the same size, one being drawn and one finished, and exchange them in endDraw(). Only the exchange, the load and the recycling need the lock, and drawing itself runs outside it.

The loading belongs in the element too, because a bitmap handed out would escape the lock and could become the drawing target again while the scene still reads it. The scene binds its texture, passes the count that texture holds, and gets back the count it holds afterwards. If the counts match, nothing is loaded. I compare for equality rather than order, so a scene that starts over with a fresh texture can pass 0 and receive the current picture. Before any picture is finished both sides are 0 and the load is skipped.

Take the progress overlay, 10.5 by 10.5 units. At ten pixels a unit it gets a 105 by 105 bitmap, which is 44,100 bytes in ARGB_8888. With two bitmaps it takes 88,200 bytes. That is the price of always having a whole picture ready, and it is small for elements of this size. A much larger element pays in proportion, which is why the memory cost should be stated openly.

Now follow the count. Say two pictures are finished, the texture holds number 2, and a view is halfway through the third. Today the only bitmap contains that half. With the change, asking with 2 returns 2 and loads nothing, and a new texture asking with 0 gets the complete second picture and the answer 2. Once endDraw() runs, frameCount is 3, and asking with 2 loads the third picture and returns 3. The count has to rise inside the same lock as the exchange, or a load could pair an old picture with a new number and then skip the right one.

Disposal needs care in two ways. If an element is disposed between the start and end of a picture, endDraw() still raises the count today, and I keep that, but there is no canvas left to retarget, so the exchange has to be skipped. A later load finds no finished bitmap and returns the count it was given. Both bitmaps are recycled under the lock, so neither can vanish during a load. mesh.release() stays outside it: if that call waits on the GL thread, holding the lock there could deadlock with a load.

Nothing changes for existing users. OverlayProgressBar still takes a canvas from beginDraw() and calls endDraw(), and ProgressOverlay3 still overrides dispose() and calls up to it. The same Canvas object is kept and pointed at the other bitmap, so its identity holds across pictures. What should still be checked is whether any drawing code leaves a save or a translation open after endDraw(), since retargeting a canvas resets its save stack.

A test should finish a picture in one colour, begin another in a second colour, and load into a texture before ending it: the texture must show the first colour. After endDraw() a load must show the second and return the higher count, and an immediate repeat must return the same number without loading. I would also pin disposal in the middle of a picture: endDraw() must not throw, and a later load must hand back the count it received.

@@ -4,6 +4,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 /**
  * An element of the VR scene that shows what an Android view draws: a width by height rectangle
@@ -25,6 +27,10 @@
     private Canvas canvas;
     private boolean visible = true;
     private boolean drawing;
+    /** The last finished picture, while the next one is drawn into bitmap; endDraw() swaps them. */
+    private Bitmap finishedBitmap;
+    /** Held while the two pictures are swapped, loaded into a texture or recycled. */
+    private final Object pictureLock = new Object();
     /** How many pictures were finished, so the scene knows when to take the next one up. */
     public int frameCount;
 
@@ -34,8 +40,10 @@
         this.mesh = mesh;
         this.transform = transform;
         this.programProvider = programProvider;
-        bitmap = Bitmap.createBitmap(Math.max(1, Math.round(width * PIXELS_PER_UNIT)),
-                Math.max(1, Math.round(height * PIXELS_PER_UNIT)), Bitmap.Config.ARGB_8888);
+        int pixelWidth = Math.max(1, Math.round(width * PIXELS_PER_UNIT));
+        int pixelHeight = Math.max(1, Math.round(height * PIXELS_PER_UNIT));
+        bitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
+        finishedBitmap = Bitmap.createBitmap(pixelWidth, pixelHeight, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
     }
 
@@ -52,7 +60,31 @@
     public void endDraw() {
         if (drawing) {
             drawing = false;
-            frameCount++;
+            synchronized (pictureLock) {
+                if (canvas != null) {
+                    Bitmap drawn = bitmap;
+                    bitmap = finishedBitmap;
+                    finishedBitmap = drawn;
+                    canvas.setBitmap(bitmap);
+                }
+                frameCount++;
+            }
+        }
+    }
+
+    /**
+     * Loads the last finished picture into the 2D texture that is bound, unless the texture holds
+     * it already; to be called on the GL thread. Takes the frame count of the picture the texture
+     * holds (0 for a new texture) and returns the one it holds afterwards. Loads nothing before
+     * the first picture is finished or once disposed.
+     */
+    public int uploadPicture(int heldFrame) {
+        synchronized (pictureLock) {
+            if (finishedBitmap == null || heldFrame == frameCount) {
+                return heldFrame;
+            }
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, finishedBitmap, 0);
+            return frameCount;
         }
     }
 
@@ -66,10 +98,14 @@
 
     public void dispose() {
         mesh.release();
-        if (bitmap != null) {
-            bitmap.recycle();
+        synchronized (pictureLock) {
+            if (bitmap != null) {
+                bitmap.recycle();
+                finishedBitmap.recycle();
+            }
+            bitmap = null;
+            finishedBitmap = null;
+            canvas = null;
         }
-        bitmap = null;
-        canvas = null;
     }
 }
